The search history list decides when D-pad Up or Left should hand focus out of the list by assuming it is laid out five items per row. If the screen shows the history with a different number of columns, for example three on a smaller layout or a single vertical column, the wrong rows trigger the boundary listener. Up then escapes from the second row, and Left escapes from the middle of a row while real left-edge items do not. The adapter should let the screen state how many columns the grid has. Five stays the default so existing screens behave exactly as today.

Today the key listener on each row handles Center and Enter by performing the click. It treats two more keys as boundary cases. Up counts as the top edge when the adapter position is below 5. Left counts as the left edge when the position modulo 5 is zero. In either case, if a boundary listener is set, its result is returned. The number 5 is written straight into both conditions and into the comments beside them, and the header comment says the handling assumes a grid five columns wide. Nothing in the adapter knows the real span of the layout manager. The rule is only right when whoever builds the list happens to use five columns.

With any other span the rules go wrong. Take a three-column grid and the item at position 3, the first item of the second row. Under the present lines, Up gives 3 < 5, so it calls onHistoryTopBoundary(3) and focus jumps out of the list from the second row. Left gives 3 % 5 = 3, so it falls back to the default focus search even though the item sits in the left column. Position 5 in the same grid is the last item of the second row, yet Left gives 5 % 5 = 0 and hands focus out from the middle of the grid. For a one-column list, Up escapes from each of the first five rows.

I want the column count to be a setting on the adapter. Five stays the default, so a screen that never sets it behaves exactly as now. I am adding a public constant DEFAULT_SPAN_COUNT with the value 5, a field mSpanCount that starts at that value, and setSpanCount and getSpanCount. The two key conditions will read mSpanCount in place of the literal. Up becomes a boundary when pos < mSpanCount. Left becomes a boundary when pos % mSpanCount == 0. With the new lines and a span of 3, position 3 no longer escapes on Up because 3 < 3 is false, and it does escape on Left because 3 % 3 is 0. Position 5 returns false on Left because 5 % 3 is 2, so the default search runs. With the default of 5 every comparison gives the same result as before.

I thought about reading the span from the RecyclerView's layout manager at key time, by casting it to a GridLayoutManager. That would tie the adapter to one layout manager class and pull a lookup into every key press. It would also quietly do the wrong thing with a plain LinearLayoutManager or a layout that wraps by width. An explicit setter keeps the adapter unaware of how it is laid out, which fits how it already takes its listeners through setters. The caller creating the GridLayoutManager already knows the span and can pass the same number.

The listener reads mSpanCount when the key arrives, the same way it reads the position through getAdapterPosition. So changing the span needs no notifyDataSetChanged, and rows that are already bound pick up the new value on their next key press. I will say this in the setter's comment so callers do not rebind for no reason.

A span below 1 makes no sense, and zero would make the modulo throw ArithmeticException in the middle of key dispatch, far from the call that caused it. The setter therefore throws IllegalArgumentException for values under 1. That reports the mistake at the point it is made. Clamping silently would hide it.

One edge case is worth stating plainly. When a key arrives for a holder whose position is NO_POSITION (-1), the present Up check already calls the top boundary with -1, because -1 < 5. That stays true for every span, since -1 is below any count of at least 1. For Left, -1 % 5 is -1 in Java, so it never fired before. With a span of 1, though, -1 % 1 is 0, so a detached row would report a left boundary with position -1. That only happens for a row that has been removed, or after notifyDataSetChanged until the next layout pass, while it still holds focus, and a one-column list has no left neighbour inside the list anyway. I am leaving it rather than adding a position guard that the task does not ask for.

The comments have to follow the code. The file header currently says Up applies to positions 0 to 4 and Left to positions divisible by 5, and calls the grid five columns wide. I will rewrite it to describe the first row and the first column for the configured count, note that the default is five, and say the value should match the layout manager's span. The Chinese class comment gets a line saying the column count defaults to 5 and can be changed with setSpanCount. The two inline comments next to the key checks currently say (0-4) and (0,5,10,…), and I will reword them in terms of mSpanCount.

A test should fix the default: a new adapter reports 5 from getSpanCount, and with a boundary listener set, Up on position 4 reaches onHistoryTopBoundary while Up on position 5 does not. After setSpanCount(3), Up on 2 reaches the top boundary and Up on 3 does not. Left on 3 and 6 reaches onHistoryLeftBoundary, and Left on 5 does not. setSpanCount(0) and setSpanCount(-1) should throw IllegalArgumentException and leave the previous value in place. Center and Enter handling should be unaffected by the span.

No other file needs to change for existing behaviour. Every current caller gets five columns as before. A screen that lays out history with a different span can opt in with a single setSpanCount call next to where it builds its grid layout manager.

@@ -1,9 +1,12 @@
 /*
  * Shows search keywords as rows, each with a delete button. Click, long click and delete click are
  * forwarded to separate listeners with the keyword and the current position. A key listener adapts
- * the list to D-pad input: Center and Enter trigger the row's click. Up on positions 0 to 4, or
- * Left on positions divisible by 5, is handed to the boundary listener so focus can leave the
- * list. This key handling treats the items as a grid five columns wide.
+ * the list to D-pad input: Center and Enter trigger the row's click. Up on a position in the
+ * first row, or Left on a position in the first column, is handed to the boundary listener so
+ * focus can leave the list. This key handling treats the items as a grid whose column count is
+ * set with setSpanCount; it is five unless changed, which puts the first row at positions 0 to 4
+ * and the first column at positions divisible by 5. The count should match the span of the
+ * layout manager that shows the list.
  */
 package com.cybetix.immovie.legacy.ui.adapter;
 
@@ -27,6 +30,7 @@
  * 搜索历史适配器
  *
  * 通过 OnKeyListener 处理方向键(上边界/左边界 focus 移出)
+ * 列数默认为 5，可通过 setSpanCount 与布局的 spanCount 保持一致
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
@@ -54,12 +58,17 @@
         boolean onHistoryLeftBoundary(int position);
     }
 
+    /** Column count used for boundary detection until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private final Context mContext;
     private final List<String> mHistory = new ArrayList<>();
     private OnHistoryClickListener mClickListener;
     private OnHistoryDeleteClickListener mDeleteClickListener;
     private OnHistoryLongClickListener mLongClickListener;
     private OnHistoryBoundaryListener mBoundaryListener;
+    /** Number of columns the key handling assumes when it looks for the top row and left column. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SearchHistoryAdapter(Context context) {
         mContext = context;
@@ -90,6 +99,24 @@
 
     public void setOnHistoryBoundaryListener(OnHistoryBoundaryListener l) {
         mBoundaryListener = l;
+    }
+
+    /**
+     * Sets the number of columns the grid shows, so that Up leaves the list only from the first
+     * row and Left only from the first column. It should equal the span count of the layout
+     * manager. Key events read the value when they arrive, so no rebinding is needed.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @NonNull
@@ -159,12 +186,12 @@
                     v.performClick();
                     return true;
                 }
-                // 上：第一行(0-4)向上跳出
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < 5 && mBoundaryListener != null) {
+                // 上：第一行(0 到 mSpanCount-1)向上跳出
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < mSpanCount && mBoundaryListener != null) {
                     return mBoundaryListener.onHistoryTopBoundary(pos);
                 }
-                // 左：最左列(0,5,10,…)向左跳出
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (pos % 5) == 0 && mBoundaryListener != null) {
+                // 左：最左列(mSpanCount 的整数倍)向左跳出
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (pos % mSpanCount) == 0 && mBoundaryListener != null) {
                     return mBoundaryListener.onHistoryLeftBoundary(pos);
                 }
                 // Right, Down, other keys, and boundary keys with no boundary listener all fall
